Adding older or newer history messages to the push-history list makes the visible rows rebind, and can move them. Switching the load-more footer state does the same. Each of these calls redraws the whole list. This loses RecyclerView's insert animations and probably makes the content jump when messages are added at the top. Only the rows that actually change should be refreshed.

AddHeaderItem, AddFooterItem and changeMoreStatus all change the data or the status and then call notifyDataSetChanged. That tells RecyclerView that every row may have changed and that nothing is known about where rows moved. All visible holders are rebound and no insert animation runs. The layout manager also keeps its anchor by adapter position rather than by the existing child. Take three messages on screen, with the footer at position 3, and call AddHeaderItem with two messages. Under the present lines, all six rows are treated as new. Position 0 now shows one of the inserted messages, so what the user was reading probably shifts down by two rows. With a range insert of two rows at 0, RecyclerView knows the old first message is now at position 2. It should keep that message in place and animate the new rows in above it.

The footer status is the same problem on a smaller scale. The scroll listener calls changeMoreStatus(1) when the last row becomes visible, but only the footer row ever reads mLoadMoreStatus. So the right notification is an item change on the last position, getItemCount() - 1. It should be sent only when getItemCount() is above zero, because an empty list has no footer row at all.

The inserts need care because of how getItemCount works: it returns 0 for no messages and size + 1 otherwise. If the list was empty before the insert, the footer row appears at the same moment as the messages. In that case the inserted range has to be items.size() + 1 starting at 0, or RecyclerView's idea of the count would be one short and it would throw an inconsistency error. If the list already held messages, AddHeaderItem inserts items.size() rows at 0. AddFooterItem inserts items.size() rows at the old size, which is exactly where the footer used to be. The footer simply moves down and stays the last row, as getItemViewType expects. An empty items list changes nothing, so I return early without any notification. Before, it triggered a full redraw that showed nothing new, so callers see no difference.

I prefer this to keeping notifyDataSetChanged and adding stable ids. Stable ids would need a reliable id from HistoryData, and the adapter does not use one today. The range calls use only counts the adapter already knows. The class header comment says every call redraws the whole list, so it has to describe the new behaviour. The comment in AddHeaderItem about the full redraw also becomes false and must change.

A test should pin down four cases. First, AddHeaderItem on three messages with two new ones fires one range insert at 0 of count 2. Second, the same call on an empty list fires a range insert at 0 of count items.size() + 1, for example 3 for two messages. Third, AddFooterItem on three messages with one new one inserts at 3 with count 1, leaving the footer at 4. Fourth, changeMoreStatus fires a single change at the footer position, and nothing at all when there are no messages.

@@ -4,7 +4,8 @@
  * the last position as the footer, so onCreateViewHolder inflates the footer layout there. Callers
  * add messages with AddHeaderItem or AddFooterItem, and switch the footer between
  * PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE with changeMoreStatus. Each of these calls
- * redraws the whole list.
+ * notifies only the rows it touches: the inserted messages (plus the footer when the list was
+ * empty before), or the footer row alone.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -172,21 +173,43 @@
     }
 //3.在头部新增条目
     public void AddHeaderItem(List<HistoryData> items) {
-        // Inserting at index 0 shifts every existing message down, and notifyDataSetChanged
-        // redraws all rows because no range notification is sent.
+        // Inserting at index 0 shifts every existing message down. Only the inserted range is
+        // reported, so the rows already on screen keep their place instead of being rebound.
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The footer row appears together with the first messages.
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            notifyItemRangeInserted(0, items.size());
+        }
     }
 //4.在尾部新增条目
     public void AddFooterItem(List<HistoryData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The footer row appears together with the first messages.
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            // New messages go in before the footer, which stays the last row.
+            notifyItemRangeInserted(oldSize, items.size());
+        }
     }
 //更改加载更多状态
     public void changeMoreStatus(int status) {
         // Any int is stored. A value other than the three constants leaves the footer as the
         // recycled holder last drew it, because the switch's default case does nothing.
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer row shows the status. With no messages there is no footer to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
